Cancelled comp-offs never get a defined layout in the history list. The badge and strip already colour "Cancel" and "Cancellation request" (and statuses in any letter case), but the reason and comment blocks are only set for exactly "Approved", "Rejected" and "Pending". Any other status keeps whatever visibility the recycled row last had. Cancelled entries should show their reason like rejected ones, and every row should get a fixed layout.

Today the reason and comment texts are filled, or reset to "", first. After that, a chain of case-sensitive `equals` checks on `bean.getComp_off_status()` sets the visibility of `llReason` and `llComment`. "Approved" and "Pending" hide the reason and show the comment. "Rejected" shows both. Nothing else is handled. The colour helpers further down compare with `equalsIgnoreCase` and know "Cancel" and "Cancellation request", so the badge and the layout disagree about which statuses exist. Because RecyclerView reuses rows, a status outside the three exact strings inherits the visibility of whichever bean the row showed before. The same row can look different depending on scroll history.

The wanted behaviour is that cancellation statuses are treated like a rejection: the reason block is shown, since a cancellation usually carries one. Every other status shows only the comment. I will compare case-insensitively so the layout follows the same rule as the badge. I will also replace the open-ended chain with an if/else that always assigns both visibilities, so no path leaves stale state behind.

I could list the two cancellation strings inline in the visibility check. But the set of cancellation statuses is a concept of its own, and the colour helpers already spell it out. A small private predicate at the end of the class names it once for the binding code. I will leave the colour helpers as they are so their behaviour stays exactly the same.

The `setText` calls inside the old branches repeat what the lines just above them already did with the same condition. I can drop them without changing any text shown. The file header says exact status matches decide the blocks, which will no longer be true, so that sentence needs rewording. A null status still throws at the same point as before, because `getColoredDrawable` calls `equalsIgnoreCase` on it first. That part is unchanged.

Some examples. A "Cancellation request" row bound into a row that last showed an Approved bean currently keeps the reason hidden and the comment shown. With the new rule, both blocks are visible. A "approved" row in lowercase currently gets a greenBlue badge but stale visibility. With the new rule, the reason is hidden and the comment shown, matching "Approved". "Rejected" still shows both, and "Pending" still hides the reason and shows the comment. A test should bind an unknown status such as "Withdrawn" into a row previously used for "Rejected" and check that `llReason` becomes GONE. It should also check that "Cancel" and "CANCEL" both make `llReason` VISIBLE.

@@ -3,9 +3,10 @@
  * comp-off date, the status on a tinted badge, a status-colored strip, the reason and comment, the
  * created date split into parts, and the comp-off count. The status string drives both color
  * helpers, which compare it case-insensitively: "Cancel", "Rejected" and "Cancellation request"
- * map to tomato, "Approved" to greenBlue and "Pending" to warmGreyTwo. In onBindViewHolder, exact
- * status matches decide which of the reason and comment blocks are visible. The activity passes
- * its list and itself as the listener.
+ * map to tomato, "Approved" to greenBlue and "Pending" to warmGreyTwo. In onBindViewHolder, the
+ * same case-insensitive status decides which of the reason and comment blocks are visible:
+ * "Rejected" and the cancellation statuses show both, any other status shows only the comment.
+ * The activity passes its list and itself as the listener.
  */
 package com.dordedor.comp_off;
 
@@ -75,24 +76,15 @@
             else
                 holder.txtComment.setText("");
 
-            // These checks use exact, case-sensitive equals. A status that matches none of the
-            // three strings leaves llReason and llComment visible or hidden as the recycled view
-            // last had them. "Rejected" is the only status that shows the reason block.
-            if (bean.getComp_off_status().equals("Approved")) {
-                if (!TextUtils.isEmpty(bean.getComment()))
-                    holder.txtComment.setText(bean.getComment());
-                holder.llReason.setVisibility(View.GONE);
-                holder.llComment.setVisibility(View.VISIBLE);
-            } else if (bean.getComp_off_status().equals("Rejected")) {
-                if (!TextUtils.isEmpty(bean.getReason()))
-                    holder.txtReason.setText(bean.getReason());
-                if (!TextUtils.isEmpty(bean.getComment()))
-                    holder.txtComment.setText(bean.getComment());
+            // The status is compared case-insensitively, like the badge colors. "Rejected" and the
+            // cancellation statuses show the reason block; every other status, including one that
+            // matches no known string, shows only the comment block, so a recycled row never keeps
+            // the previous bean's visibility.
+            String status = bean.getComp_off_status();
+            if (status.equalsIgnoreCase("Rejected") || isCancellationStatus(status)) {
                 holder.llReason.setVisibility(View.VISIBLE);
                 holder.llComment.setVisibility(View.VISIBLE);
-            } else if (bean.getComp_off_status().equals("Pending")) {
-                if (!TextUtils.isEmpty(bean.getComment()))
-                    holder.txtComment.setText(bean.getComment());
+            } else {
                 holder.llReason.setVisibility(View.GONE);
                 holder.llComment.setVisibility(View.VISIBLE);
             }
@@ -185,4 +177,12 @@
         } else
             return 0;
     }
+
+    /**
+     * Returns true for the statuses that mark a cancelled or to-be-cancelled comp-off, compared
+     * case-insensitively like the color helpers.
+     */
+    private boolean isCancellationStatus(String status_txt) {
+        return status_txt.equalsIgnoreCase("Cancel") || status_txt.equalsIgnoreCase("Cancellation request");
+    }
 }
